Report tables always show their rows in the order the caller supplies. A teacher looking for the lowest score, or for one student by name, has to read the whole table. Screens should be able to opt in to letting the user tap a column heading to order the rows by that column: first ascending, then descending, then back to the supplied order. The heading in use should show the direction. Percentages and plain numbers must sort by value, and empty or "--" cells should stay at the bottom. Tables that do not opt in must look and behave as they do now.

ReportContentTable walks over data with forEachIndexed and draws one ReportTableRow per entry, so the order on screen is exactly the order of the list it receives. The header row gets headers[0] as its label and the rest of headers as its values, and nothing in it reacts to a tap. A caller who wants another order has to sort the strings first and build its own controls for choosing a column.

Sorting belongs in the table, because the table knows which heading sits above which cell. Cell n of each row lies under heading n, where 0 is the label and the value columns start at 1. A tap therefore only needs to report a column number, and ReportContentTable can use that same number to pick the cell to compare. If each screen did this itself, it would have to repeat the number parsing and the treatment of placeholders.

I make it opt-in through a new last parameter, sortable, which defaults to false. Some reports probably arrive in an order that means something, such as a ranking, and they should not become reorderable without a decision by the screen. With sortable false, the active sort is null, the row list is the very list that came in, the headings keep their text and no click handler is attached.

The state is one nullable value holding a column and a direction. Null means the supplied order, which gives the third tap somewhere to return to. Tapping a different heading always starts ascending on that column, even if the previous column was descending. I considered a plain two-way toggle, but then the original order would be lost as soon as the user touched a heading, and there would be no way back short of leaving the screen.

The state lives in remember with headers as its key. If the same place in a screen is reused for a table with other headings, a remembered column number could point at an unrelated column, so resetting there is the safe choice. When only data changes, the key stays the same and the chosen order applies to the new rows. The choice does not survive an activity recreation. I accept that, because losing a sort order costs the user one or two taps.

Comparison is where a naive version goes wrong, because every cell is a string. Take a score column with "9%", "--" and "100%", supplied in that order. Today the rows appear as 9%, --, 100%. A plain string sort would give --, 100%, 9%, since '-' comes before the digits and '1' comes before '9'. With a trailing percent sign dropped and the remainder parsed as a Double, the first tap gives 9%, 100%, --, the second gives 100%, 9%, --, and the third restores the supplied order.

The last position of "--" in both directions is deliberate. It probably stands for a missing result, and a missing result is neither the lowest nor the highest score. If I only negated the comparison for descending order, those rows would jump to the top. So I split the rows first, sort the ones that have something to compare, and append the others in their supplied order. A row too short to have the chosen column is treated in the same way, because getOrNull followed by orEmpty turns the absent cell into an empty string instead of throwing an exception.

Cells that are not numbers compare as text and ignore case, so "anna" and "Ben" end up in the order a reader expects. If a column mixes both kinds, numbers come before text when ascending and after it when descending. A value such as "7/10" does not parse, so it falls into the text group. I leave fractions there, because it is not clear whether they should rank by the numerator or by the ratio. That can be settled if a report with fractions turns on sorting.

Labels can contain the " <Late>" marker, which is a drawing instruction and not part of the name. I remove it from the comparison key, so a label "12 <Late>" still counts as the number 12. Only the key is affected: the row keeps its original string, so the marker still reaches ReportTableRow unchanged.

Rows that compare equal keep their supplied order in both directions. The library's sortedWith is stable, and I negate the result of the comparison instead of reversing the finished list, so a tie stays a tie. For two students with 60%, the one supplied first stays first whether the column is ascending or descending. I also avoid calling reversed on the Comparator, because on Android that can resolve to a Java method that older API levels lack.

The stripes need no work of their own as long as the loop runs over the sorted rows. index is then the position on screen, and the choice between bgColorOptions[0] and bgColorOptions[1] keeps alternating after a sort. Sorting inside the loop, or tying the colour to the original position, could put two rows of the same colour next to each other.

I sort on each recomposition and do not remember the result. Callers may pass an ArrayList and change it in place, and a cached result keyed on that same instance could then show stale rows. Report tables are probably a class in size at most, so sorting again costs little. With no sort active, the function returns the incoming list at once.

ReportTableRow gains one optional callback at the end of its parameters, so existing calls still compile. Only header rows use it, and I check isHeader where the modifier is built, so passing it to a data row has no effect. The clickable modifier goes after weight on each heading cell, which leaves the column widths alone. The direction arrow goes in front of the heading text because the text has a line limit, and an arrow at the end of a long heading could be cut off. A sorted heading is therefore slightly longer, which may make it wrap earlier.

A test should render the table with sortable true and the rows 9%, -- and 100%, tap the score heading three times and check the three orders described above. It should also check that a tap on another heading starts ascending, that tied rows keep their order in both directions, and that a row without the tapped column goes last without an exception. One more case should render the same data with sortable left at its default and confirm that the headings have no click action and no arrow. I also add a preview with a "--" cell, so the behaviour can be tried in interactive mode.

@@ -16,6 +16,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.SmokeGrey
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +66,85 @@
 }
 
 /**
+ * Preview of a sortable table with a "--" cell; tapping a heading in interactive mode reorders the
+ * rows.
+ */
+@Preview
+@Composable
+private fun SortableReportContentTablePreview() {
+    AppandroidTheme {
+        ReportContentTable(
+            data = listOf(
+                listOf("Test Student A", "9%"),
+                listOf("Test Student B", "--"),
+                listOf("Test Student C", "100%")
+            ),
+            headers = listOf("Student Name","Score"),
+            textWeight = 0.5f,
+            sortable = true
+        )
+    }
+}
+
+/** Order chosen by the user. Column 0 is the label column and value columns start at 1. */
+private data class ReportSort(val column:Int, val descending:Boolean)
+
+/** Repeated taps on one column go ascending, descending, then back to the supplied order. */
+private fun nextSort(current:ReportSort?, column:Int):ReportSort? = when {
+    current == null || current.column != column -> ReportSort(column, descending = false)
+    !current.descending -> ReportSort(column, descending = true)
+    else -> null
+}
+
+/** The arrow goes in front of the heading so that maxLines cannot cut it off. */
+private fun headerText(header:String, column:Int, sort:ReportSort?):String = when {
+    sort == null || sort.column != column -> header
+    sort.descending -> "▼ $header"
+    else -> "▲ $header"
+}
+
+/** Cell text to compare, without the "<Late>" marker; empty if the row has no such column. */
+private fun sortKey(row:List<String>, column:Int):String =
+    row.getOrNull(column).orEmpty().replace(" <Late>", "").trim()
+
+/** Numbers and percentages compare by value and come before text, which ignores case. */
+private fun compareKeys(first:String, second:String):Int {
+    val firstNumber = first.removeSuffix("%").trim().toDoubleOrNull()
+    val secondNumber = second.removeSuffix("%").trim().toDoubleOrNull()
+    return when {
+        firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+        firstNumber != null -> -1
+        secondNumber != null -> 1
+        else -> first.compareTo(second, ignoreCase = true)
+    }
+}
+
+/** Rows with an empty or "--" cell in the sorted column stay last in both directions. */
+private fun sortReportRows(rows:List<List<String>>, sort:ReportSort?):List<List<String>> {
+    if (sort == null) return rows
+    val (filled, blank) = rows.partition { row ->
+        val key = sortKey(row, sort.column)
+        key.isNotEmpty() && key != "--"
+    }
+    // Negating the result, not reversing the list, keeps tied rows in their supplied order.
+    val ordered = filled.sortedWith(Comparator { first, second ->
+        val order = compareKeys(sortKey(first, sort.column), sortKey(second, sort.column))
+        if (sort.descending) -order else order
+    })
+    return ordered + blank
+}
+
+private fun Modifier.headerClick(
+    isHeader:Boolean,
+    column:Int,
+    onHeaderClick:((Int) -> Unit)?
+):Modifier =
+    if (isHeader && onHeaderClick != null) clickable { onHeaderClick(column) } else this
+
+/**
+ * With sortable set, tapping a heading orders the rows by that column; otherwise rows keep the
+ * order of data.
+ *
  * Header and data rows are expected to have the same number of cells so their columns line up.
  * headers must be non-empty whenever data is, and bgColorOptions needs at least two colours once
  * there are two or more rows. textWeight is passed to every row, so 0 lets each row size its own
@@ -75,8 +159,15 @@
         Color.White, SmokeGrey
     ),
     showTrophie:Boolean = false,
-    textWeight:Float = 0f
+    textWeight:Float = 0f,
+    sortable:Boolean = false
 ) {
+    // Keyed on headers, so a table reused for other columns starts in the supplied order.
+    var sort by remember(headers) { mutableStateOf<ReportSort?>(null) }
+    val activeSort = if (sortable) sort else null
+    val rows = sortReportRows(data, activeSort)
+    val onHeaderClick:((Int) -> Unit)? =
+        if (sortable) { { column -> sort = nextSort(sort, column) } } else null
 
 
     Column(
@@ -89,15 +180,19 @@
         if(data.isNotEmpty())
             ReportTableRow(
                 verticalPadding = 6.dp,
-                text = headers[0],
-                list = headers.subList(1, headers.size),
+                text = headerText(headers[0], 0, activeSort),
+                list = headers.subList(1, headers.size).mapIndexed { index, header ->
+                    headerText(header, index + 1, activeSort)
+                },
                 isHeader = true,
-                textWeight = textWeight
+                textWeight = textWeight,
+                onHeaderClick = onHeaderClick
             )
 
         // Row 0 gets bgColorOptions[0], row 1 gets bgColorOptions[1], and row 2 gets
         // bgColorOptions[0] again, giving stripes.
-        data.forEachIndexed { index, strings ->
+        // Rows are counted as shown, so the stripes keep alternating after a sort.
+        rows.forEachIndexed { index, strings ->
             val name = strings[0]
             // A row with only a name yields an empty list, and ReportTableRow then draws nothing
             // for it.
@@ -141,7 +236,9 @@
     backgroundColor: Color = Eggplant,
     isHeader:Boolean = false,
     showTrophie: Boolean = false,
-    textWeight:Float = 0f
+    textWeight:Float = 0f,
+    // Called with the tapped column, 0 being the label. Only header rows use it.
+    onHeaderClick:((Int) -> Unit)? = null
 ) {
     // Weights are relative within the Row. With textWeight 0 and three values, the label gets 1/3
     // and each value gets (2/3)/3 = 2/9. With one value, the split is 0.65 and 0.35.
@@ -181,7 +278,7 @@
                 }
 
             },
-            Modifier.weight(proportionMain),
+            Modifier.weight(proportionMain).headerClick(isHeader, 0, onHeaderClick),
             color = textColor,
             fontSize = 12.sp,
             fontWeight = fontWeight,
@@ -225,7 +322,8 @@
             }
             else{
                 Text(it,
-                    Modifier.weight(proportionSecond),
+                    Modifier.weight(proportionSecond)
+                        .headerClick(isHeader, index + 1, onHeaderClick),
                     color = textColor,
                     fontSize = 14.sp,
                     fontWeight = fontWeight,
